Home can start the same background sync several times over. A fresh launch starts it twice, once on create and again on the first resume. Every later resume starts another one even while a sync is in progress, for example when returning from the About or FAQs screen. A Latest tap tapped soon after a launch can also slip through. Each extra run repeats a full sync for nothing. Home should start a sync only when none is already queued or running, and a fresh launch should sync exactly once.

Home starts SyncBackgroundAsyncTask from three places: onCreate, onPostResume and the Latest radio button's click listener. Only the Latest tap looks at the static backgroundSyncStatus flag before it starts a task. onCreate and onPostResume always build a new SyncBackgroundAsyncTask and call execute(). The comment in onCreate already admits the result: onPostResume also runs right after the first creation, so a fresh launch starts the task from both places.

The task class sets Home.backgroundSyncStatus to true and later back to false. Where exactly it does so I still have to check, but the flag can only block a second start if it is already true when the second start is attempted. The onCreate start and the onPostResume start happen on the main thread, one after the other, within the same launch. If the flag is set in onPostExecute, both starts see false. Even if it is set in onPreExecute, onPostResume never reads it anyway.

The cost is concrete. Say the app is launched fresh. Today onCreate executes task A, and moments later onPostResume executes task B. SyncBackgroundAsyncTask is probably a plain AsyncTask, and execute() then uses the default serial executor. So A and B do not run side by side. B simply waits and then performs a second complete sync right after A. Now say the user opens FAQs while a sync is running and comes back. onPostResume fires and queues yet another task, whatever the flag says. A Latest tap in the first moments after launch behaves the same way if the flag has not flipped yet.

I want one rule for every start. A sync starts only when no sync that this screen started is still pending or running, and the static flag is false. I plan to put that rule in a single private method and have onPostResume and the Latest tap call it. onCreate will no longer start a sync at all.

Dropping the onCreate start is safe. onPostResume runs after onCreate on every fresh launch, so the first sync still begins during startup, only once. I considered keeping the onCreate start and skipping onPostResume's first call instead. That would need a "first resume" marker and would spread the logic over two more places for no gain. Letting the resume path own the startup sync is simpler, and it matches what the existing comment describes.

The flag alone cannot close the gap, because a task that is queued but has not started may not have set it yet. The screen therefore keeps a reference to the last SyncBackgroundAsyncTask it started, in a private field, and asks it for its AsyncTask status. If that status is anything other than FINISHED, a sync from this screen is on its way and the request is skipped. PENDING and RUNNING both count. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run on the main thread. So once the task has reset the flag and finished, the next resume or tap is free to start a new one. The status check needs an import of android.os.AsyncTask, and it relies on SyncBackgroundAsyncTask really extending AsyncTask. The execute() call strongly suggests that, but I will confirm it.

The static flag is still consulted after the status check. It covers a sync that some other Home instance started. For example, after a rotation the new instance has no task reference of its own, while the old instance's task may still be running. In that case the new instance's first resume sees backgroundSyncStatus true and does not pile on. For this case I keep the existing log line "Background SYNC is in progress..." under the BACKGROUND_SYNC tag. When the skip is caused by the tracked task, the message names the trigger instead, either the Latest tap or the resume, so the log shows what was turned away.

I considered an alternative: have Home set backgroundSyncStatus to true itself just before calling execute(). That would close the race with the flag alone. But Home would then be writing a flag the task owns. A test of this activity asserts that Home.backgroundSyncStatus is false after the screen is set up, presumably while background work has not run. Writing the flag from Home could break that assertion. Reading the task's own status leaves the flag entirely to SyncBackgroundAsyncTask.

Some edge cases remain. If a task is cancelled before it clears the flag, the flag stays true and no further sync starts. The Latest tap already behaves that way today, and fixing it belongs in the task, not here. If the activity is resumed while its own earlier task has finished but another instance's task is running, the flag blocks the start, which is the intended outcome. Nothing changes for the Archive tap, the drawer or the About popup. The Latest tap still switches to page 0 before deciding about the sync, so the page change never depends on whether a sync is running.

Several comments become false and must be mended. The file header says the task starts "on create, on every resume, and on Latest taps while the static backgroundSyncStatus flag is false". It will now say the task starts on every resume, including the first one after create, and on Latest taps, but only while nothing from this screen is queued or running and the flag is false. The flag's doc comment says only the Latest tap reads it, which will no longer be true. The onCreate comment about starting the task from both places turns into a note explaining why no sync starts there. The Latest tap's comment changes from "flagged as running" to "queued or running".

Here are two examples of the new behaviour. On a fresh launch, onCreate starts nothing. onPostResume finds syncTask null and the flag false, so it starts task A and stores it. A Latest tap a second later finds A still PENDING or RUNNING and only logs the skip. The total is one sync instead of two or three. In the second example, the user opens About while A runs and comes back. onPostResume sees A not FINISHED and skips. If the user comes back after A has completed, A is FINISHED and the flag is false, so a new sync B starts, exactly as a resume does today.

A test should pin down three things. Creating and resuming Home with the background scheduler paused queues exactly one SyncBackgroundAsyncTask. An immediate Latest tap queues none. Once the queued task has run to completion, a further resume queues a new one. The existing assertion that backgroundSyncStatus is false after setup must keep passing, since Home never writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Main screen after setup: a toolbar, a navigation drawer and a two-page pager, Latest and
  * Archive. Because swiping is off, the pages change only through the radio buttons and the drawer.
- * SyncBackgroundAsyncTask starts on create, on every resume, and on Latest taps while the static
+ * SyncBackgroundAsyncTask starts on every resume, which includes the first one after create, and on
+ * Latest taps, but only while no sync started here is still queued or running and the static
  * backgroundSyncStatus flag is false. An Archive tap fills ArchiveFragment's static RecyclerView
  * straight from the Database. The About action opens a popup whose entries launch the Menu
  * activity with a title and a page to load, or show the rating dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -50,9 +52,16 @@
     private ShareActionProvider mShareActionProvider;
 
     /**
-     * Only the Latest tap reads this flag here, and it starts no new sync while the flag is true.
+     * Set by SyncBackgroundAsyncTask while it runs. Every sync start here reads it and starts no
+     * new sync while the flag is true.
      */
     public static boolean backgroundSyncStatus = false;
+
+    /**
+     * The last sync this screen started. A task that is still queued may not have set
+     * backgroundSyncStatus yet, so the flag alone cannot tell that a sync is on its way.
+     */
+    private SyncBackgroundAsyncTask syncTask;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -75,9 +84,8 @@
         database = new Database(getApplicationContext());
         initViews();
 
-        // onPostResume also runs after this first creation, so a fresh launch starts this task
-        // from both places.
-        new SyncBackgroundAsyncTask(Home.this).execute();
+        // No sync starts here: onPostResume also runs after this first creation and starts the
+        // first sync of a fresh launch, so starting one here as well would sync twice.
 
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
@@ -93,14 +101,10 @@
         radioGroupLatestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is Latest; a tap also starts a sync unless one is flagged as running.
+                // Page 0 is Latest; a tap also starts a sync unless one is queued or running.
                 mViewPager.setCurrentItem(0);
 
-                if (!backgroundSyncStatus) {
-                    new SyncBackgroundAsyncTask(Home.this).execute();
-                } else {
-                    Log.v("BACKGROUND_SYNC", "Background SYNC is in progress...");
-                }
+                startBackgroundSync("Latest tap");
             }
         });
 
@@ -248,6 +252,27 @@
 
         Log.v("ON_RESUME", "onResume()");
 
-        new SyncBackgroundAsyncTask(Home.this).execute();
+        // Resuming while a sync is still queued or running does not start another one.
+        startBackgroundSync("resume");
+    }
+
+    /**
+     * Starts a background sync unless one is already on its way. The task started from this
+     * screen is checked first, because while it is still pending it may not have set
+     * backgroundSyncStatus yet; the static flag then covers syncs started by another instance.
+     */
+    private void startBackgroundSync(String trigger) {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.v("BACKGROUND_SYNC", "Background SYNC already queued, skipping " + trigger);
+            return;
+        }
+
+        if (backgroundSyncStatus) {
+            Log.v("BACKGROUND_SYNC", "Background SYNC is in progress...");
+            return;
+        }
+
+        syncTask = new SyncBackgroundAsyncTask(Home.this);
+        syncTask.execute();
     }
 }
